The teacher's homework detail bean holds its send records, but every question about them has to be worked out by whoever reads the bean. The number of students who have not uploaded answers is stored as text, so any screen that totals it or shows a reminder must parse it again and decide what blank or non-numeric text means. Finding the record for a class also means a hand-written loop. The detail should answer these questions itself: parsed per-class counts, a total across classes, and lookups by class or relId. Unreadable counts must be reported as unknown, not turned into zero.

Today TeaOfhomeworkDetail is a plain holder. Each field has a getter and setter with no checks, and the send records sit in a List of nested SendListEntity objects. The presenter fills a new bean from the server response through these setters. The detail activity copies the send entities into the list that backs its adapter and reads name, id, create time and homework list straight off the bean. None of that has to change, and I will not touch any existing accessor.

The weak spot is noUploadAnswerNum. The field comment already says it is a count kept as text and that a reader must parse it before doing any arithmetic. That is an open invitation for every consumer to write its own Integer.parseInt, each with its own idea of what an empty string, surrounding spaces or a stray non-digit means. A summary such as "N answers still missing across all classes" needs that parse once per record, followed by a loop and a sum. The bean is the natural owner of that logic because it already owns the list and the text.

The same applies to lookups. A send record is identified by relId and by classID. A caller that wants the record for one class, or the class names for a header, would loop over getSendListEntities by hand. These are questions about this homework's own data, so I want them answered next to the data.

I considered changing noUploadAnswerNum to an int, as was done for homeworkType, which the presenter converts with StringUtil.toInt. I rule that out. The setter and getter take and return String, and other code may rely on that, including anything that shows the raw value. The beans are also Serializable and may travel in an Intent or Bundle, so changing a field's type would change what a serialized instance looks like. The raw text stays exactly as stored, and a parsed view sits beside it as a read-only method.

Conversion failures need a careful decision. Mapping unparseable text to 0 would be the easy choice, but then "no students missing" and "the server sent something I cannot read" look the same. A reminder would stay silent exactly when it should not. So SendListEntity gets a public constant, UNKNOWN_COUNT, equal to -1, and getNoUploadAnswerCount returns it when the text is null, blank after trimming, not a whole number, or negative. A real count can never be negative, so -1 cannot collide with one. The parse trims first, because whitespace around a number from a server is harmless and should not make the value unknown. NumberFormatException is caught inside the method, so callers never see an exception from a read-only accessor. A small hasNoUploadAnswers method returns true only when the parsed count is above zero, so an unknown count does not trigger a reminder by accident. The total below reports unknowns separately.

On the outer bean I add getSendCount, getTotalNoUploadAnswerCount, hasUnknownNoUploadAnswerCount, getSendsWithNoUploadAnswers, findSendByRelId, findSendByClassId and getSendClassNames. The total skips records whose count is unknown rather than letting -1 pull the sum down. The companion method hasUnknownNoUploadAnswerCount tells a caller that the total may be an undercount. I keep these two apart instead of returning -1 for the whole total, because one bad record should not hide the good counts of every other class.

sendListEntities can legitimately be null. A freshly constructed bean has not had its setter called yet. The presenter always sets the list, with a new empty ArrayList when the response list is reported empty, but the queries should not depend on construction order. So each query treats a null list as empty: getSendCount gives 0, the total gives 0, the finders give null, and the list-returning methods give a new empty ArrayList. Null entries inside the list are skipped for the same reason. This is not a blanket guard; it only defines what the new queries answer for a bean that holds no records yet.

The list-returning methods always build a fresh ArrayList in the order of sendListEntities. That means a caller that adds to or sorts the result does not disturb the bean's own list, and the result is itself serializable if someone puts it into a Bundle. I do not use an immutable empty list, so the results behave the same whether or not records are present. That needs an ArrayList import next to the existing Serializable and List imports.

The finders compare with equals on the stored String. They return null for a null argument instead of matching a record whose relId or classID happens to be null, because a missing key is not a request for "the record without a key". When two records share a classID, the first one in list order wins. I say so in the javadoc so nobody assumes uniqueness that the server may not promise.

Comments need to stay true. The file header says every field has a plain getter and setter with no checks, and that is still accurate, so I extend it with one sentence about the derived, read-only queries and their empty-list treatment. The noUploadAnswerNum comment now points to getNoUploadAnswerCount instead of telling readers to parse the text themselves. The sendListEntities field comment gains a note that the queries accept a list that was never set.

Here are two examples. A record with noUploadAnswerNum " 3 " currently gives back " 3 ", and a caller's bare Integer.parseInt would throw on the spaces. Under the new lines getNoUploadAnswer
Count returns 3 and hasNoUploadAnswers returns true, while getNoUploadAnswerNum still returns " 3 ". A bean whose three records carry "12", "abc" and "0" gives getTotalNoUploadAnswerCount of 12, hasUnknownNoUploadAnswerCount of true, and getSendsWithNoUploadAnswers holding only the first record. Today the same bean offers nothing but the raw strings.

Nothing that callers do today changes. Every setter and getter keeps its signature and returns what was set. The presenter's calls compile as before, including setSendListEntities with a new typed ArrayList. The activity's addAll over getSendListEntities and its adapter typed on SendListEntity are unaffected. The static constant adds nothing to the serialized form, and no instance field is added or renamed.

A test should pin down the parse on null, "", "  ", "7", " 7 ", "-2", "3.5" and "x", expecting 7 for the two numeric forms and UNKNOWN_COUNT for the rest. It should also check the total and the unknown flag on a mixed list, the behaviour of every query on a bean whose list was never set, that the finders return the first match and null for a null key, and that changing a returned list leaves getSendListEntities unchanged.

@@ -4,12 +4,16 @@
  * a plain getter and setter with no checks, so values come back exactly as they were set. Both
  * classes implement Serializable, so a filled bean can travel in an Intent or Bundle as long as
  * its lists are serializable too.
+ * On top of the plain accessors, the bean answers read-only questions about its send records
+ * (parsed counts, totals, lookups by relId or class id); those queries treat a list that was
+ * never set as empty and never change the stored values.
  */
 package com.fennorix.teacher.business.homework;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     private List<String> homeworkList;
     /**
      * The presenter sets this on both of its branches, using a new empty ArrayList when the
-     * response list is reported empty.
+     * response list is reported empty. The derived send queries below also accept a list that
+     * was never set and answer as if it were empty.
      */
     private List<SendListEntity> sendListEntities;
 
@@ -61,6 +66,114 @@
         this.sendListEntities = sendListEntities;
     }
 
+    /**
+     * Number of send records, or 0 when the list was never set.
+     */
+    public int getSendCount() {
+        return sendListEntities == null ? 0 : sendListEntities.size();
+    }
+
+    /**
+     * Sums the parsed noUploadAnswerNum of every send record. Records whose count is unknown are
+     * left out of the sum; hasUnknownNoUploadAnswerCount tells whether that happened.
+     */
+    public int getTotalNoUploadAnswerCount() {
+        int total = 0;
+        if (sendListEntities == null) {
+            return total;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity == null) {
+                continue;
+            }
+            int count = entity.getNoUploadAnswerCount();
+            if (count != SendListEntity.UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one send record carries a noUploadAnswerNum that is not a valid count,
+     * so getTotalNoUploadAnswerCount may be lower than the real number.
+     */
+    public boolean hasUnknownNoUploadAnswerCount() {
+        if (sendListEntities == null) {
+            return false;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity != null && entity.getNoUploadAnswerCount() == SendListEntity.UNKNOWN_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send records that still have answers missing, in list order. Always a new list.
+     */
+    public List<SendListEntity> getSendsWithNoUploadAnswers() {
+        List<SendListEntity> result = new ArrayList<SendListEntity>();
+        if (sendListEntities == null) {
+            return result;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity != null && entity.hasNoUploadAnswers()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First send record whose relId equals the given one, or null when there is none or relId
+     * is null.
+     */
+    public SendListEntity findSendByRelId(String relId) {
+        if (relId == null || sendListEntities == null) {
+            return null;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity != null && relId.equals(entity.getRelId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First send record whose classID equals the given one, or null when there is none or
+     * classID is null.
+     */
+    public SendListEntity findSendByClassId(String classID) {
+        if (classID == null || sendListEntities == null) {
+            return null;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity != null && classID.equals(entity.getClassID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names of the send records in list order. Always a new list.
+     */
+    public List<String> getSendClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (sendListEntities == null) {
+            return names;
+        }
+        for (SendListEntity entity : sendListEntities) {
+            if (entity != null) {
+                names.add(entity.getClassName());
+            }
+        }
+        return names;
+    }
+
     public String getHomeworkDescribe() {
         return homeworkDescribe;
     }
@@ -139,9 +252,16 @@
      */
     @NotProguard
     public static class SendListEntity implements Serializable {
+        /**
+         * Returned by getNoUploadAnswerCount when noUploadAnswerNum is missing, blank, not a
+         * whole number, or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String createTime;
         /**
-         * A count kept as text, so a reader must parse it before doing any arithmetic with it.
+         * A count kept as text exactly as the server sent it; getNoUploadAnswerCount gives the
+         * parsed value for arithmetic, with UNKNOWN_COUNT for text that is not a count.
          */
         private String noUploadAnswerNum;
         private String deadlineTime;
@@ -166,6 +286,33 @@
             this.noUploadAnswerNum = noUploadAnswerNum;
         }
 
+        /**
+         * Parses noUploadAnswerNum after trimming it. Returns UNKNOWN_COUNT when the text is
+         * null, blank, not a whole number, or negative; never throws.
+         */
+        public int getNoUploadAnswerCount() {
+            if (noUploadAnswerNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = noUploadAnswerNum.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * True only when the parsed count is known and greater than zero.
+         */
+        public boolean hasNoUploadAnswers() {
+            return getNoUploadAnswerCount() > 0;
+        }
+
         public String getDeadlineTime() {
             return deadlineTime;
         }
